An UltraStar file that has no byte-order mark and no #ENCODING value is only ever read as UTF-8, so an old song saved in windows-1252 is refused as soon as it contains an accented letter. Such files should import as windows-1252 and report that charset name. Valid UTF-8 must still win. Files that state their encoding and don't match it, and undeclared non-UTF-8 files containing NUL bytes, should still be rejected with today's message.

When there is no byte-order mark and no usable #ENCODING value, the charset selection ends at its else branch and picks UTF-8. The decoder is set to REPORT, so the first byte sequence that is not valid UTF-8 throws, and the catch turns that into the message about a missing or incorrect encoding. That strictness is right when the file makes a claim about itself. A file that makes no claim is a different case: UTF-8 is then only our guess, and one wrong guess ends the import. For older song files windows-1252 is the obvious second guess.

Take a file whose lyrics contain "für" stored as the bytes 66 FC 72, with nothing declared. FC cannot occur in UTF-8, so today the result is the error. With the fallback, the UTF-8 attempt fails, the windows-1252 attempt gives "für", and the returned name is "windows-1252". If the same word is stored as 66 C3 BC 72, the first attempt succeeds and the result is "für" with "UTF-8", as it is now. The order matters, because windows-1252 would also accept C3 BC and turn it into two wrong characters.

The retry has to know whether the file said anything, and the chosen charset alone cannot tell me. UTF-8 may come from a mark, from a declared UTF8, or from the default. I therefore resolve the byte-order mark into its own nullable value first and let the charset selection start from it. The precedence stays the same: mark, then declaration, then default. The fallback runs only when both the mark and the declaration are null. A blank #ENCODING already counts as undeclared, so it gets the retry too, while a file declaring UTF8 with bad bytes is still refused.

Simply switching the decoder to REPLACE would also let these files in, but it would lose letters for good, so I keep strict decoding for both attempts. That means the decoder setup is needed twice, and it moves into a small private function that returns null on failure. The user-facing error is then raised in one place, once every permitted attempt has failed, with its text unchanged.

Windows-1252 accepts nearly any byte, which makes it a risky last resort. UTF-16 text without a mark is the worst case: with an accented letter in it, it usually fails as UTF-8 today, yet it would pass as windows-1252 with a NUL after every Latin letter. I skip the fallback when the data contains a zero byte, so that input stays rejected. What remains is a real trade-off. An undeclared file in another single-byte code page, or a UTF-8 file with one damaged byte, can now import with some wrong letters instead of failing. The returned charset name shows which guess was used, and declaring #ENCODING settles it.

Tests should pin the two "für" inputs with their names, the same FC byte under a declared UTF8 and after a UTF-8 mark (both still failing), a blank #ENCODING taking the fallback, and undeclared data with both FC and a zero byte failing with the existing message. Whatever consumes the returned name probably just displays or stores it, but it is worth checking that nothing assumes an undeclared file always reports UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Decodes raw UltraStar file bytes into text and returns it with the charset's name. The charset
- * comes from a byte-order mark first, then the last #ENCODING header value, and otherwise UTF-8.
+ * comes from a byte-order mark first, then the last #ENCODING header value, and otherwise UTF-8,
+ * with windows-1252 as the fallback for undeclared files that are not valid UTF-8.
  * Any failure throws IllegalStateException through error() with a message meant for the user.
  */
 package com.taltevex.app.music
@@ -22,10 +23,14 @@
     // Matches case-insensitively and keeps the last match; a blank value counts as undeclared.
     val declared = Regex("(?im)^[ \\t]*#[ \\t]*ENCODING[ \\t]*:[ \\t]*([^\\r\\n]*)")
         .findAll(beforeNotes).lastOrNull()?.groupValues?.get(1)?.trim()?.takeIf { it.isNotEmpty() }
-    val charset = when {
+    val marked = when {
         bytes.size >= 2 && bytes[0] == 0xff.toByte() && bytes[1] == 0xfe.toByte() -> Charsets.UTF_16
         bytes.size >= 2 && bytes[0] == 0xfe.toByte() && bytes[1] == 0xff.toByte() -> Charsets.UTF_16
         bytes.size >= 3 && bytes[0] == 0xef.toByte() && bytes[1] == 0xbb.toByte() && bytes[2] == 0xbf.toByte() -> Charsets.UTF_8
+        else -> null
+    }
+    val charset = when {
+        marked != null -> marked
         // A BOM overrides any declared value, and a declared UTF8 or UTF-8 falls through to the
         // UTF-8 default.
         declared != null && !declared.equals("UTF8", true) && !declared.equals("UTF-8", true) ->
@@ -38,17 +43,27 @@
                 }
         else -> Charsets.UTF_8
     }
-    // REPORT makes malformed or unmappable bytes throw instead of being silently replaced, so the
-    // catch below rejects the whole file.
+    // The name is the charset's canonical one, e.g. "windows-1252" even when "CP1252" was
+    // declared.
+    decodeStrictly(bytes, charset)?.let { return it to charset.name() }
+    // Only a file that says nothing about its encoding gets a second guess. A NUL byte points to
+    // unmarked UTF-16 or binary data, which windows-1252 would wrongly accept.
+    if (marked == null && declared == null && 0.toByte() !in bytes) {
+        val legacy = Charset.forName("windows-1252")
+        decodeStrictly(bytes, legacy)?.let { return it to legacy.name() }
+    }
+    error("The file's text encoding is missing or incorrect. Set #ENCODING or convert it to UTF-8; no data was imported.")
+}
+
+// Returns null when the bytes are not entirely valid in the given charset.
+private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? {
+    // REPORT makes malformed or unmappable bytes throw instead of being silently replaced.
     val decoder = charset.newDecoder()
         .onMalformedInput(CodingErrorAction.REPORT)
         .onUnmappableCharacter(CodingErrorAction.REPORT)
-    val text = try {
+    return try {
         decoder.decode(ByteBuffer.wrap(bytes)).toString()
     } catch (e: Exception) {
-        error("The file's text encoding is missing or incorrect. Set #ENCODING or convert it to UTF-8; no data was imported.")
+        null
     }
-    // The name is the charset's canonical one, e.g. "windows-1252" even when "CP1252" was
-    // declared.
-    return text to charset.name()
 }
